The city prompt decides between its subscribe wording and its switch wording three separate times, once per text, so neither version can be read as a whole and a later change could leave them mismatched. Make that choice once, with every displayed text unchanged.

showCityPrompt has two complete versions of its wording: one invites the user to subscribe when locationMatch is true, the other invites a switch to the city's channel. The present code does not express it that way. contentText, titleText and confirmText each come from their own if expression, and all three test the same locationMatch parameter. To see what a user reads in one case, I have to collect one branch from each of three expressions. If someone later changes the condition in only one of them, the dialog could show a subscribe title above a switch button, and the compiler would not object.

I want one if on locationMatch, with each branch assigning all three texts. Declaring the three names as val with type String and no initial value keeps them read-only, and Kotlin's definite assignment check rejects a branch that forgets one of them before it is used. I considered calling setTitleText and the other setters inside the branches, but that could change the order in which the dialog is configured, and I would then have to check that its setters do not depend on that order. A small class holding the three strings would also work, but it is too much for values used only in this method.

With dingyueCity "长沙" and locationMatch true, the present expressions give the title "订阅频道", the confirm text "订阅", and a content text whose second line is "是否订阅长沙频道？". With locationMatch false they give "是否切换到长沙频道", "立即切换", and a content text that starts with "长沙各大县市区资讯动态". The single branch yields the same strings in both cases, including the line break inside the content text.

The setter chain that follows keeps receiving titleText and contentText under the same names, so it needs no adjustment, and neither does the method's signature. The comment above the choice describes the two wordings together, and it fits a single branch better than it fits the first of three. A test should pin down the title, content and confirm text together for each value of locationMatch, because the point is that they belong together.

@@ -42,20 +42,17 @@
         isLocationMatch = locationMatch
         // A location match gives the subscribe wording. Otherwise the text invites switching to
         // the city's channel.
-        val contentText = if (locationMatch){
-            "系统检测到您的位置在${dingyueCity}\n是否订阅${dingyueCity}频道？"
+        val titleText: String
+        val contentText: String
+        val confirmText: String
+        if (locationMatch){
+            titleText = "订阅频道"
+            contentText = "系统检测到您的位置在${dingyueCity}\n是否订阅${dingyueCity}频道？"
+            confirmText = "订阅"
         } else{
-            "${dingyueCity}各大县市区资讯动态\n一键切换全掌握"
-        }
-        val titleText = if (locationMatch){
-            "订阅频道"
-        } else{
-            "是否切换到${dingyueCity}频道"
-        }
-        val confirmText = if (locationMatch){
-            "订阅"
-        } else{
-            "立即切换"
+            titleText = "是否切换到${dingyueCity}频道"
+            contentText = "${dingyueCity}各大县市区资讯动态\n一键切换全掌握"
+            confirmText = "立即切换"
         }
         setTitleText(titleText)
                 .setContentText(contentText)
